Looking up the reader for a stored annotation type fails when the type name carries trailing padding, as text values in presentation states may: the type is treated as unknown although a descriptor exists. Padded names should find the same reader as unpadded ones, so that stored annotations are not lost.

findReader passes the type string straight to descriptorsByName.get, and register files each descriptor under exactly what getName returns. A HashMap compares strings character for character, so the lookup only works when the stored name and the descriptor name agree to the last character. Text values in DICOM are padded to an even length, normally with a trailing space, and some writers use a NUL instead. PresentationState hands its type to findReader; whether it has already removed such padding still has to be checked, but the registry decides what counts as the same type name, so it should not depend on that.

Suppose a descriptor is named ANGLE, five characters long. A state holding "ANGLE" finds it today, while "ANGLE" followed by one space gets null, the same answer as for a type no descriptor names. With the padding ignored, both give the descriptor's reader, and so does "ANGLE" followed by a NUL. A name such as "ANGLES" still gives null unless a descriptor has that name.

I apply the same normalisation when registering and when looking up. Doing it only in the lookup would break any descriptor whose own name happened to end in a space, because its key would then never match. I prefer this to String.trim, which also removes leading characters and other control characters; only the trailing space and NUL are padding here, so a leading space remains significant. The descriptors themselves are not altered, and the map keyed by class keeps its exact match.

A null type reaches the map today and simply finds nothing, so the normalisation has to let null through rather than throw. A value made only of padding becomes the empty string, which finds nothing unless a descriptor has an empty name. A test should pin down a registered name with no padding, with one trailing space and with a trailing NUL, all yielding a reader, plus null and an unknown name yielding null.

@@ -37,16 +37,30 @@
 
     private void register(final Class annotationClass, final ToolDescriptor descriptor)
     {
-        descriptorsByName.put(descriptor.getName(), descriptor);
+        descriptorsByName.put(withoutPadding(descriptor.getName()), descriptor);
         descriptorsByClass.put(annotationClass, descriptor);
     }
 
     /**
-     * A reader for the stored type, or null for a type no descriptor names.
+     * The name without the trailing spaces or NULs that pad stored text to an even length.
+     */
+    private static String withoutPadding(final String name)
+    {
+        int end = name == null ? 0 : name.length();
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\0'))
+        {
+            end--;
+        }
+        return name == null ? null : name.substring(0, end);
+    }
+
+    /**
+     * A reader for the stored type, or null for a type no descriptor names. Trailing padding
+     * of the stored type is ignored.
      */
     public final MeasurementReader findReader(final String type)
     {
-        final ToolDescriptor descriptor = (ToolDescriptor) descriptorsByName.get(type);
+        final ToolDescriptor descriptor = (ToolDescriptor) descriptorsByName.get(withoutPadding(type));
         return descriptor == null ? null : descriptor.getReader();
     }
 
